The YouTube screen tests check each screen alone and never follow a user from one to the next. The country list test taps India but loads no trending videos, and the trending test writes its region by hand. The playlist test stops at the Intent a tap produces, while the item screen is opened with an Intent typed into its own test. If two screens disagree about what they hand over, every test can still pass. We want tests that carry a tapped country through to trending, including a change of country, and a tapped playlist through to its videos. Keep every existing check.

The app has two hand-overs that matter to a user here. Tapping a country should decide which trending videos the home screen loads, and tapping a playlist should open the videos of that playlist. The tests cover both ends of each hand-over, but separately, so the join between them is never exercised.

The trending test shows this plainly. It calls `YoutubeAPIMethods.saveRegionCode(app, "US")` itself, then asks the home view model for category "17" and expects one video, "Goal of the year". The region test opens the country list, finds the first row, checks that it says India and taps it. Nothing in either one taps a country and then looks at trending. If the tap stored its choice somewhere the view model does not read, the trending test could not notice, because it never taps.

The playlist side has the same gap. One test taps the first playlist and inspects the started Intent, including that its ID is "PLmix". The other builds its own Intent with `putExtra("ID", "PLmix")` and `putExtra("NAME", "Mix")` and counts three items. The two agree only because the same strings are typed in both places. If someone renames an extra in the item screen and in the test that feeds it, the tap test still passes on the old name, and the user gets a broken playlist.

So I want two tests that cross the boundary. For playlists, the Intent returned by `getNextStartedActivity()` goes straight into the item screen, with nothing typed in between. The expectations are those the item screen test already has: three items and the title "Mix". The tap test stays, since it says precisely which extra is wrong when the longer test fails.

For regions, the comment in the trending test gives me the data I need. In category "17", goal1 is offered in US and IN, and crick1 only in IN. A tap on India must therefore give two trending videos, and a tap on the other country one. That makes the region visible in the result, which a single country could not do. With US alone, a view model that ignored the stored choice and always asked for US would pass.

In values, the present trending test stores "US" by hand and gets a list of size 1. The new one taps row 0, which is India, and expects size 2 with "Goal of the year" somewhere in it. It then opens the country list again, taps row 1 and expects size 1 with that same title first. A hard-wired US would fail at the first count, and a choice that sticks after the first tap would fail at the second.

I do not assert an order for the two Indian videos. Nothing in the trending test fixes which of them comes first, and a test about regions should not break over sorting. A stream with `anyMatch` on the title is enough to show that goal1 is among them. For the single video under the second country I can read index 0, just as the existing test does.

Choosing row 1 for the United States relies on the test server holding only the regions US and IN, as the header comment says. India is already known to be row 0, so the other row should be the United States. I would still confirm on the first run that the country list adds no extra row of its own. If it did, this test would fail loudly rather than pass by mistake.

Each of these journeys needs a row from a loaded list, and the present code for that is already copied. Both the region test and the playlist tap test open `YtubeRegionScreen` with an extra, wait for an adapter, measure, lay out at 1000 by 2000 and call `findViewByPosition(0)`. Pasting that three more times would bury the journeys in set-up. I pull it into `openRegionScreen`, `loadedList` and `rowAt`, and let the existing tests use them, so old and new tests reach a row in the same way.

`rowAt` needs one thing the present lines do not. They only ever want row 0, which is always laid out. For row 1 I cannot take for granted that two rows fit into 2000 pixels, because the row height comes from a layout resource. Calling `scrollToPosition` before measuring makes the layout manager start from the wanted row, so `findViewByPosition` should return a view whatever the height. For position 0 the call changes nothing that matters, and the size stays at 1000 by 2000.

The trending set-up gets a helper as well. `trendingVideos` builds a `FragmentActivity` and a fresh `YoutubeHomeViewModal`, waits until the `MutableLiveData` has a value and returns the list. A new view model on each call is deliberate: the second country must not be answered from the value that the first call left in its LiveData. The existing test keeps storing "US" by hand and keeps both assertions, only reading them from the returned list.

The alternative I considered was to stretch the existing tests, for instance by adding a trending load to the end of the region test. I prefer separate tests. When a narrow test fails it points at one screen, and when only the journey fails it points at the hand-over. Merging them would lose that distinction and make the region test wait on a request it does not need.

The helpers go at the end of the class so that the tests still come first. They are `static`, since none of them uses the `server` field, and they declare `throws Exception` where they call `waitFor`, like the tests that call it now. The new code needs imports for `FragmentActivity`, `MutableLiveData`, `Video`, `YoutubeHomeViewModal` and `List`. The generic types would be hard to read if spelled out in full in several signatures.

The header comment describes which kinds of test the class holds, so it should mention the two that cross screens. Its other statements are unaffected, because the new tests load from the same local server and poll in the same way. No production code is involved. If either journey fails when first run, that is a real disagreement between two screens, and the right response is to look at the screens rather than to soften the expected counts.

@@ -5,7 +5,9 @@
  * so each test polls with YouTubeTestData.waitFor until an adapter or a LiveData value appears
  * before asserting. Two tests bypass the network: one binds a playlist row directly through its
  * adapter, and one blurs a bitmap. One more test writes a playlist through Room and reads it back
- * from a second database instance.
+ * from a second database instance. Two tests cross from one screen to the next, so that what a tap
+ * hands over is what the next screen uses: a tapped country decides the trending videos, and a
+ * tapped playlist opens its own videos.
  */
 package com.ixrovel.music.ytube;
 
@@ -18,12 +20,18 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 
+import com.google.api.services.youtube.model.Video;
 import com.ixrovel.music.videoplayer.R;
+import com.ixrovel.music.ytube.homepage.YoutubeHomeViewModal;
 import com.ixrovel.music.ytube.homepage.topplaylist.PlaylistModel;
 import com.ixrovel.music.ytube.homepage.topplaylist.YoutubePlaylistDatabase;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +70,8 @@
     @Test
     public void theCountryTappedBecomesTheRegion() throws Exception {
         // The FRAGMENT extra "regions" makes the screen show the country list.
-        Activity regions = Robolectric.buildActivity(YtubeRegionScreen.class,
-                new Intent().putExtra(YtubeRegionScreen.FRAGMENT, "regions")).setup().get();
-        RecyclerView list = regions.findViewById(R.id.list);
-        // The adapter is set only after the region list has arrived.
-        YouTubeTestData.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        // Measure and layout make the layout manager create row views; without them
-        // findViewByPosition returns null.
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        Activity regions = openRegionScreen("regions");
+        View first = rowAt(regions, 0);
         assertEquals("India", ((android.widget.TextView) first.findViewById(R.id.country_name)).getText().toString());
         first.performClick();
         assertTrue(regions.isFinishing());
@@ -85,23 +85,29 @@
         // The ID extra names the playlist to fetch, and NAME becomes the toolbar title.
         YtubePlaylistItemScreen activity = Robolectric.buildActivity(YtubePlaylistItemScreen.class,
                 new Intent().putExtra("ID", "PLmix").putExtra("NAME", "Mix")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        YouTubeTestData.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(activity);
         // PLmix lists three videos: goal1, cook1 and crick1.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Mix", activity.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void theTappedPlaylistShowsItsOwnVideos() throws Exception {
+        Activity playlists = openRegionScreen("playlist");
+        rowAt(playlists, 0).performClick();
+        // The item screen gets the very Intent that the tap produced, not one written by hand, so
+        // both screens must agree on the extras.
+        YtubePlaylistItemScreen videos = Robolectric.buildActivity(YtubePlaylistItemScreen.class,
+                shadowOf(playlists).getNextStartedActivity()).setup().get();
+        assertEquals(3, loadedList(videos).getAdapter().getItemCount());
+        assertEquals("Mix", videos.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void myPlaylistsOpenTheVideosOfTheTappedPlaylist() throws Exception {
-        Activity screen = Robolectric.buildActivity(YtubeRegionScreen.class,
-                new Intent().putExtra(YtubeRegionScreen.FRAGMENT, "playlist")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        YouTubeTestData.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Activity screen = openRegionScreen("playlist");
         // Tapping the first playlist must start the item screen with that playlist's ID and NAME.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(screen, 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(YtubePlaylistItemScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("PLmix", opened.getStringExtra("ID"));
@@ -114,12 +120,25 @@
         // With region US, category "17" matches goal1 (US and IN) but not crick1 (IN only), so
         // exactly one video comes back.
         YoutubeAPIMethods.saveRegionCode(app, "US");
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        androidx.lifecycle.MutableLiveData<java.util.List<com.google.api.services.youtube.model.Video>> trending =
-                new com.ixrovel.music.ytube.homepage.YoutubeHomeViewModal(app).getTrendingVideos(activity, "17");
-        YouTubeTestData.waitFor(() -> trending.getValue() != null);
-        assertEquals(1, trending.getValue().size());
-        assertEquals("Goal of the year", trending.getValue().get(0).getSnippet().getTitle());
+        List<Video> trending = trendingVideos("17");
+        assertEquals(1, trending.size());
+        assertEquals("Goal of the year", trending.get(0).getSnippet().getTitle());
+    }
+
+    @Test
+    public void trendingVideosFollowTheCountryTapped() throws Exception {
+        // India is the first row. Category "17" holds both goal1 (US and IN) and crick1 (IN only)
+        // there; their order does not matter here.
+        rowAt(openRegionScreen("regions"), 0).performClick();
+        List<Video> inIndia = trendingVideos("17");
+        assertEquals(2, inIndia.size());
+        assertTrue(inIndia.stream().anyMatch(
+                video -> "Goal of the year".equals(video.getSnippet().getTitle())));
+        // The only other region is US. Tapping it must replace India, which leaves goal1 alone.
+        rowAt(openRegionScreen("regions"), 1).performClick();
+        List<Video> inUnitedStates = trendingVideos("17");
+        assertEquals(1, inUnitedStates.size());
+        assertEquals("Goal of the year", inUnitedStates.get(0).getSnippet().getTitle());
     }
 
     @Test
@@ -174,4 +193,39 @@
         // e.g. a 25x10 result gives 100*10 == 40*25.
         assertEquals(100 * blurred.getHeight(), 40 * blurred.getWidth());
     }
+
+    /** Opens the region screen on one of its lists: "regions" or "playlist". */
+    private static Activity openRegionScreen(String fragment) {
+        return Robolectric.buildActivity(YtubeRegionScreen.class,
+                new Intent().putExtra(YtubeRegionScreen.FRAGMENT, fragment)).setup().get();
+    }
+
+    /** Returns the list of the screen once its data is there. */
+    private static RecyclerView loadedList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        // The adapter is set only after the data has arrived.
+        YouTubeTestData.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the row view at the position, ready to be read or tapped. */
+    private static View rowAt(Activity screen, int position) throws Exception {
+        RecyclerView list = loadedList(screen);
+        // Scrolling first makes sure the row is laid out even if the rows above fill the list.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        // Measure and layout make the layout manager create row views; without them
+        // findViewByPosition returns null.
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Loads the trending videos of the category for the stored region, with a new view model. */
+    private static List<Video> trendingVideos(String category) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MutableLiveData<List<Video>> trending =
+                new YoutubeHomeViewModal(RuntimeEnvironment.getApplication()).getTrendingVideos(activity, category);
+        YouTubeTestData.waitFor(() -> trending.getValue() != null);
+        return trending.getValue();
+    }
 }
